Deleting a course comment gives the user too little feedback when it fails. A network failure never reaches the caller, so the screen waits forever. When the server rejects the deletion, its explanation is thrown away and the same fixed "删除失败" text is always shown. Every failure should reach the callback, and the server's reason should appear whenever it gives one.

Today deleteCourseComment reports only half of its outcomes. Its onFailure only logs info.getRetDetail() and never touches the DeleteCourseCommentCallback, so a dropped connection or a failed request leaves the caller with neither success nor failure. Its onSuccess reads Type with getInt. On 1 it calls onDeleteCommentSuccess(position). On anything else it calls onDeletecommentFailure with the hard-coded "删除失败", even when the response carries a Message saying why. The server already sends Message alongside Type; getCourseDetail and commonUploadProgress forward obj.optString("Message") to their failure callbacks. This method is the odd one out.

I plan to keep the callback interface exactly as it is, because it lives elsewhere and onDeletecommentFailure(String) can already carry any text. A transport failure will call onDeletecommentFailure with the fixed text. A server rejection will pass Message through and fall back to the fixed text when Message is missing, blank or JSON null. I considered giving transport failures their own code, as getEvaluateList does with 0 versus 401. That would need a new callback method, and the caller only needs something to show and a signal to stop waiting. The fixed text now appears in two spots, so I am moving it into a private static final constant next to the context field. That keeps both paths showing the same wording.

One edge case matters. On Android's org.json, optString returns the text "null" when the value is JSONObject.NULL, so I check obj.isNull("Message") first and treat that as absent. An all-whitespace message also falls back, because showing a blank toast is no better than showing nothing. I will not trim the message itself, so the server's text goes out as sent. getInt("Type") stays as it is: a missing Type still throws JSONException, as the comment above it says, and I will reword that comment to describe the new fallback. The logging in both callbacks stays the same. I am replacing the onFailure comment, since "no callback is made" becomes false.

Some examples. A body of {"Type":0,"Message":"Comment not found"} gives "删除失败" today and "Comment not found" afterwards. A body of {"Type":0} or {"Type":0,"Message":null} gives "删除失败" both before and after. A transport failure produces no callback today and will produce onDeletecommentFailure("删除失败"). A Type of 1 still calls onDeleteCommentSuccess with the original position, unchanged.

A test should stub the HTTP layer and pin four cases. First, a failed request calls onDeletecommentFailure exactly once with the fixed text. Second, a Type 0 response with a Message forwards that Message unchanged. Third, missing, null and whitespace-only Message values all fall back to the fixed text. Fourth, Type 1 still reports success with the given position and no failure call. Callers of this method probably already handle onDeletecommentFailure by showing the text. They will now also get it on network errors, and that should be checked where they dismiss any progress state.

@@ -41,6 +41,8 @@
 public class CourseDetailSource implements VideoDetailInterface {
 
     Context context;
+    // Shown when deleting a comment fails and the server gives no message of its own.
+    private static final String DELETE_COMMENT_FAILED = "删除失败";
     public CourseDetailSource(Context context){
         this.context=context;
     }
@@ -461,21 +463,30 @@
                         , new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) {
-                                // Transport failures are only logged; no callback is made.
                                 Log.e("deleteCommentIdRequest", info.getRetDetail());
+                                // Transport failures are reported with the fixed failure text so
+                                // the caller is never left waiting for an outcome.
+                                callback.onDeletecommentFailure(DELETE_COMMENT_FAILED);
                             }
                             @Override
                             public void onSuccess(HttpInfo info) throws JSONException {
                                 Log.e("deleteCommentIdRequest", info.getRetDetail());
                                 JSONObject obj = new JSONObject(info.getRetDetail());
                                 // getInt throws JSONException when Type is missing, unlike the opt
-                                // readers elsewhere. Any Type other than 1 reports a fixed failure
-                                // message.
+                                // readers elsewhere. Any Type other than 1 reports the server's
+                                // Message, or the fixed failure text when Message is missing,
+                                // null or blank.
                                 int type = obj.getInt("Type");
                                 if (type == 1) {
                                  callback.onDeleteCommentSuccess(position);
                                 } else {
-                                  callback.onDeletecommentFailure("删除失败");
+                                  // isNull is checked first because optString renders a JSON null
+                                  // as the text "null".
+                                  String message = obj.isNull("Message") ? "" : obj.optString("Message");
+                                  if (message.trim().isEmpty()) {
+                                      message = DELETE_COMMENT_FAILED;
+                                  }
+                                  callback.onDeletecommentFailure(message);
                                 }
                             }
                         });
